A scrolling cell always shows a new value from its start. When the text is wider than the cell, the end is hidden until the user presses the step button several times. For values where the last characters matter most, such as a long result, the useful part is the part cut off. The cell should offer an option to show text that does not fit from its end instead, settable when the cell is made or later. Switching the option should move the current text at once. Default behaviour stays as it is.

Today `setValue` puts the string into both the cell and the inner `text` button, sets `offset` to 0 and calls `applyOffset`. `applyOffset` measures the string with the text's font metrics. It decides whether the text is wider than `bounds.width` (`over`) and clamps `offset` into the range from `room - width - 2` up to 0. So a new value always starts at shift 0, which is its left edge. The only way to reach the end is `scroll(true)` or the `>` step button, which lower the shift by 20 each time.

The clamp in `applyOffset` already holds everything needed for an "end" position. Its lower bound, `room - width - 2`, is exactly the shift that brings the last character into view. So I don't need to compute that shift anywhere else. I can ask for the most negative shift possible, `Integer.MIN_VALUE`, and let the existing `else if (this.offset < room - width - 2)` branch pull it up to the right value. When the text fits, the `!over` branch resets it to 0, which is also correct for the end mode. That keeps the font measurement in one place.

Take a cell with `bounds.width` 100 and a string 300 pixels wide. `over` is true, `left` is 10 and `room` is 80, so the lower bound is 80 - 300 - 2 = -222. Under the current lines, `setValue` leaves the shift at 0 and the start is shown. With the option on, the shift starts at `Integer.MIN_VALUE` and is clamped to -222, so the tail is shown. A string 50 pixels wide is not `over`, and the shift is 0 in both modes. There is no overflow risk from starting at `Integer.MIN_VALUE`. `applyOffset` runs after the assignment in both `setValue` (following `setVisible(true)`) and the new setter, so `scroll` only ever adds or subtracts 20 from a clamped value.

I considered computing the end shift directly in `setValue`. That would copy the width measurement and the `STEP` arithmetic out of `applyOffset`, and the two copies could drift apart. I also considered a second `setValue` overload taking a flag per call. But callers such as `InputPane` set a value repeatedly on the same cell, and the wish is a property of the cell, not of each value. So a stored `showEnd` field with a setter and getter fits better. I also add a constructor overload that takes the flag, because `InputPane` builds these cells by wrapping an existing cell. The overload delegates to the existing two-argument constructor and then sets the flag. That existing constructor runs `applyOffset` while the label is still empty, so the order does not matter.

The setter should not just store the flag. Otherwise, turning the option on while a long value is showing would have no effect until the next `setValue`. So it resets the shift to the chosen edge, runs `applyOffset` and repaints, in the same way `setValue` and `scroll` finish.

The existing behaviour must stay as it is. `showEnd` defaults to false, so `setValue` still assigns 0 and the two-argument constructor is unchanged. The public `scroll` and the static accessors used by `StepClickListener` and the tests are untouched. `setValue`'s Javadoc currently says the text is shown "from its start", which becomes only half true, so I extend it to mention the end case.

One thing still has to be checked: `AlignedButton` also writes the shift through `setLabelOffset`, probably while laying out or painting its label. If it does that on every paint, it could override the end position just as it would override the start position today. That interaction is not changed here. The option only decides where the shift starts before `applyOffset` clamps it.

A test should pin down three things. With the option on and a value wider than the cell, `getOffset` is negative right after `setValue`, and `getIncreaseButton` is visible. A further `scroll(true)` leaves the shift unchanged, because it is already at the lower bound. Switching the option off afterwards brings the shift back to 0. With a short value, the shift is 0 in both modes and the step buttons stay hidden.

@@ -16,6 +16,8 @@
   private TableCheckBox decrease;
   /** x shift of the text */
   private int offset;
+  /** whether text that does not fit is first shown from its end */
+  private boolean showEnd;
 
   public Checkbox(TableCheckBox cell, int lines)
   {
@@ -36,6 +38,15 @@
     applyOffset();
   }
 
+  /**
+   * Creates the cell and chooses whether text that does not fit is shown from its end.
+   */
+  public Checkbox(TableCheckBox cell, int lines, boolean showEnd)
+  {
+    this(cell, lines);
+    this.showEnd = showEnd;
+  }
+
   private TableCheckBox createStep(int x, String arrow)
   {
     TableCheckBox step = new TableCheckBox(new Rectangle(x, 0, STEP, this.bounds.height), 2,
@@ -48,13 +59,15 @@
   }
 
   /**
-   * Shows text in the cell, from its start.
+   * Shows text in the cell, from its start, or from its end when the cell is set to show the end
+   * of text that does not fit.
    */
   public void setValue(String s)
   {
     insertLabel(s, 0);
     this.text.insertLabel(s, 0);
-    this.offset = 0;
+    // the lowest shift is clamped by applyOffset to the one that brings the end into view
+    this.offset = this.showEnd ? Integer.MIN_VALUE : 0;
     setVisible(true);
     applyOffset();
     repaint();
@@ -68,6 +81,26 @@
     this.offset += right ? -20 : 20;
     applyOffset();
     repaint();
+  }
+
+  /**
+   * Chooses whether text that does not fit is shown from its end instead of its start. The text
+   * shown now is moved to the chosen end at once.
+   */
+  public void setShowEnd(boolean showEnd)
+  {
+    this.showEnd = showEnd;
+    this.offset = showEnd ? Integer.MIN_VALUE : 0;
+    applyOffset();
+    repaint();
+  }
+
+  /**
+   * Tells whether text that does not fit is shown from its end.
+   */
+  public boolean isShowEnd()
+  {
+    return this.showEnd;
   }
 
   /**
